While a delete or a replacement of an order item is on its way to the server, the helper says nothing to the screen until the call has finished. A screen therefore cannot show progress on that item or block a second tap on it.

Let a screen opt in to being told when an order item starts and stops being changed, identified by the same order product id and order id it passed in. It should also be able to ask at any moment whether an item is being changed, for example when drawing a list row. Screens that do not opt in must behave as they do today.

Both deleteProductItem and replaceProductItem observe a LiveData of Resource and put all their work inside a check that the status is not Status.LOADING. A LOADING emission therefore reaches the observer, passes the null check and is dropped. The class comment says the same thing: null and LOADING emissions are skipped, and only an outcome goes to ProductActions. The information a screen needs for a progress state already arrives here, but nothing passes it on.

The helper is the right place to pass it on, because it is the one that sees each emission together with the orderProductId and orderId of the call. The obvious channel is ProductActions, but that is an interface defined elsewhere, and a new abstract method on it would break its implementers. An optional constructor parameter avoids that. OrderUpdateFragment and SuggestReplacementProductFragment both build the helper with three positional arguments, so a fourth parameter at the end with a null default leaves those lines compiling. I call it onItemUpdating, and it receives the two ids and a Boolean.

I limit this to deletes and replacements. Those two change an order item, so they are the calls where a second tap matters and where there is an item to attach the state to. Loading a product or a list of unavailable items is a read, and a per-item flag would mean little there. The class comment has to change accordingly: LOADING still triggers no ProductActions callback, but for these two calls it now marks the item as updating.

Forwarding each emission directly as true or false would be shorter, but it goes wrong when two calls for the same item overlap. The first one to finish would report false while the second is still running. I therefore give each call its own token, a plain Any(), and keep a map from token to the pair of ids. An item is updating as long as any token maps to its pair, and onItemUpdating is invoked only when that answer changes. The pair includes the order id because I do not want to assume that an order product id is unique across orders.

The map also answers the question a list row has when it is bound during a running call: the row missed the earlier notification and needs the current state. isItemUpdating exposes exactly that, and the tracking function uses the same method to compare before and after, so the two cannot disagree. The map is maintained even when no onItemUpdating is given, so a screen can use the query alone.

Take deleteProductItem("71", "5") that emits LOADING and then SUCCESS with a body. Today the LOADING emission has no effect, and the first thing that happens is the success branch. With the change, LOADING gives onItemUpdating("71", "5", true), and isItemUpdating("71", "5") returns true. The SUCCESS emission first gives onItemUpdating("71", "5", false) and then enters the same success branch. If a delete and a replacement for that pair are both loading, the first to finish gives no notification, and the second gives the single false.

Reporting the stop before the outcome is deliberate: a screen can clear its progress state before it reacts to the result, and an outcome callback that asks isItemUpdating does not see its own finished call as running. LiveData delivers only the latest value to an observer that becomes active again, so LOADING can be missed while the fragment is stopped. In that case removing an unknown token changes nothing, and no stray false is sent. A repeated LOADING emission is equally silent. When the fragment is destroyed its observers go with it, so no final false arrives; a screen should not rely on one for cleanup.

A test should pin the true and false pair around one delete and one replacement, with the false arriving before the outcome callback. It should also cover a non-success finish, which must clear the state too, two overlapping calls on one item, and a finished emission with no LOADING before it. A last case should build the helper with three arguments and check that a LOADING emission still triggers no ProductActions callback.

@@ -1,8 +1,10 @@
 /*
  * Runs product order API calls through ProductViewModel and reports each outcome to
- * ProductActions. Each method asks the view model for a LiveData of Resource, observes it with the
- * fragment as lifecycle owner, skips null and LOADING emissions, and sends SUCCESS with non-null
- * data to a specific callback and anything else to failedAPI. It extends SuggestProductDataHelper
+ * ProductActions. Each API method asks the view model for a LiveData of Resource, observes it with
+ * the fragment as lifecycle owner, skips null emissions, and sends SUCCESS with non-null data to a
+ * specific callback and any other finished state to failedAPI. LOADING triggers no ProductActions
+ * callback; for deletes and replacements it marks the order item as updating, which is reported to
+ * onItemUpdating and can be read with isItemUpdating. It extends SuggestProductDataHelper
  * with the fragment's context, so the same object can also fill product views. With a null view
  * model, the calls do nothing.
  */
@@ -22,8 +24,13 @@
 class SuggestProductHelper(
     private val baseFragment: BaseFragment,
     private var productViewModel: ProductViewModel? = null,
-    private val productActions: ProductActions
+    private val productActions: ProductActions,
+    private val onItemUpdating: ((orderProductId: String?, orderId: String?, updating: Boolean) -> Unit)? = null
 ): SuggestProductDataHelper(baseFragment.context, productActions){
+
+    // Deletes and replacements that are still loading: one key per call, mapped to the
+    // orderProductId and orderId it was made with.
+    private val itemUpdates = mutableMapOf<Any, Pair<String?, String?>>()
 
     private var getUnavailableItemsLive: LiveData<Resource<ProductsOrderList>>? = null
     private var deleteProductItemLive: LiveData<Resource<GeneralResponse>>? = null
@@ -48,8 +55,10 @@
     fun deleteProductItem(orderProductId: String? = null, orderId: String? = null) {
         deleteProductItemLive =
             productViewModel?.deleteProductItem(orderProductId, orderId)
+        val request = Any()
         deleteProductItemLive?.observe(baseFragment, Observer {
             it ?: return@Observer
+            trackItemUpdate(request, it.status == Status.LOADING, orderProductId, orderId)
             if (it.status != Status.LOADING) {
                 if(it.status == Status.SUCCESS && it.data != null){
                     // The callback receives the ids passed in, not values from the response; the
@@ -69,8 +78,10 @@
     ) {
         replaceProductItemLive =
             productViewModel?.replaceProductItem(orderProductId, orderId, productId,replaceItemRequest)
+        val request = Any()
         replaceProductItemLive?.observe(baseFragment, Observer {
             it ?: return@Observer
+            trackItemUpdate(request, it.status == Status.LOADING, orderProductId, orderId)
             if (it.status != Status.LOADING) {
                 if(it.status == Status.SUCCESS && it.data != null){
                     // The replacement is likewise reported with the caller's ids rather than
@@ -79,6 +90,30 @@
                 }else productActions.failedAPI(it.error)
             }
         })
+    }
+
+    // True while at least one delete or replacement of this order item is loading.
+    fun isItemUpdating(orderProductId: String?, orderId: String?): Boolean {
+        return itemUpdates.containsValue(Pair(orderProductId, orderId))
+    }
+
+    private fun trackItemUpdate(
+        request: Any,
+        loading: Boolean,
+        orderProductId: String?,
+        orderId: String?
+    ) {
+        val wasUpdating = isItemUpdating(orderProductId, orderId)
+        if (loading) {
+            itemUpdates[request] = Pair(orderProductId, orderId)
+        } else {
+            itemUpdates.remove(request)
+        }
+        // Calls for the same item can overlap, so only a real change of state is reported.
+        val updating = isItemUpdating(orderProductId, orderId)
+        if (updating != wasUpdating) {
+            onItemUpdating?.invoke(orderProductId, orderId, updating)
+        }
     }
 
     fun getProductById(
